The guide images can only be changed by a horizontal fling on the image. A tap on the picture does nothing. On a device driven by a D-pad or a keyboard there is no way through the guide at all. Users should be able to move through it without swiping:
- A tap on the right half of the image should go forward and a tap on the left half should go back.
- The left and right arrow or D-pad keys should do the same.

Going forward from the last image should still close the guide, just as a fling does. Existing fling behaviour must stay exactly as it is.

Today every move between guide images goes through onFling. A leftward fling whose horizontal distance exceeds swipeThreshold (20 px) and whose horizontal speed exceeds velocityThreshold (0) increments index. If that pushes index past 3, it is clamped back to 3 and the activity finishes. Otherwise the new image from guideImages is set as the background. A rightward fling does the mirror image, clamping at 0 and leaving the picture alone on the first image. onSingleTapUp simply returns false, and the activity does not override any key handling. So a tap is ignored, and a hardware key press never reaches any of this logic.

The cause is simply that nothing but onFling moves between images, and the stepping logic lives inline inside onFling, so nothing else can reuse it. My first step is to lift the two branches into two private helpers, showNext and showPrevious. Each keeps the exact clamp-and-finish or clamp-and-stay behaviour, together with the example comments that currently sit inside onFling. onFling then keeps its two threshold conditions unchanged and calls the helpers. It still returns true for every fling, including ones that matched neither branch, so the fling path behaves identically.

While moving the forward branch I replace the literal 3 with guideImages.length - 1. With four entries in the array that is still 3, so nothing changes. It just stops the bound from drifting if an image is ever added. The field comment above guideImages says onFling treats 3 as the last index, which will no longer be literally true, so I reword it to point at the helpers and to the last entry being index 3.

For taps, the listener is attached to imageView, so the MotionEvent coordinates are relative to the view. onSingleTapUp compares e.getX() with half of imageView.getWidth(): at or right of the middle calls showNext, left of it calls showPrevious. It then returns true. I guard against a width of 0 or less by returning false without moving. A view that has not been laid out cannot really be tapped, but dividing against a zero width would otherwise send every tap forward.

I considered making any tap advance, which is the simpler rule. But then the only way back would still be a swipe, and splitting the image into halves gives taps the same two directions flings have. A dedicated skip button was also possible, but it would need a layout change, and the task is about navigating, not about skipping.

An important question is whether a tap and a fling can both fire for one gesture, which would move two images at once. They cannot. GestureDetector reports onSingleTapUp only while the pointer has stayed inside the touch-slop region, and checks for a fling only when it has left that region. The two callbacks are exclusive for a single up event. A long press also does not produce onSingleTapUp, so holding a finger on the image does not advance it. onLongPress stays empty.

The existing comment in onCreate explains that onDown returns false and that setLongClickable(true) keeps the move and up events arriving for a fling. The tap path depends on the same thing: onSingleTapUp is driven by the up event. I extend that comment to say it covers taps as well, so the reason for the long-clickable flag stays accurate.

For keys I override onKeyDown. BaseActivity probably extends the platform Activity, so the normal signature with an int keyCode and a KeyEvent is available. That still has to be checked, but nothing in this class suggests otherwise. KEYCODE_DPAD_RIGHT goes forward and KEYCODE_DPAD_LEFT goes back. On an emulator or a hardware keyboard, the arrow keys arrive as these same codes. Every other key falls through to super.onKeyDown, so back and volume keys keep working as before. This needs an import of android.view.KeyEvent next to the other android.view imports.

Key auto-repeat is the edge case that matters here. Holding the right key would send a stream of onKeyDown calls, and with the clamp-and-finish rule it would race to the last image and close the guide almost immediately. So I only move when event.getRepeatCount() is 0. Repeats of a held left or right key are still consumed with true, so they do nothing instead of falling to the default handling.

Two examples. On the first image (index 0), a tap at x = 100 on a 1080 px wide view currently returns false and nothing happens. Under the new lines 100 is less than 540, so showPrevious runs. index becomes -1, is clamped to 0, and the image stays on daotu1. A tap at x = 900 instead calls showNext, index becomes 1, and daotu2 is shown. On the fourth image (index 3), pressing the right D-pad key currently does nothing in this activity. With the change, showNext makes index 4, clamps it to 3 and calls finish(), exactly what a left fling already does there.

The public skipped field, the thresholds and the guideImages contents stay as they are. Nothing about how the activity is started changes, so launching it with a plain Intent keeps working. The header comment at the top of the file says only onFling acts, which becomes false, so I rewrite it to describe flings, taps and keys together.

A test should pin down several cases:
- A single tap on the right half advances one image.
- A tap on the left half of the first image leaves index at 0 and keeps the activity open.
- A tap on the right half of the last image finishes the activity.
- A right D-pad press advances once, while a repeated key event (repeat count above 0) does not move.
- An unrelated key is left to the default handling.

The existing fling cases, both directions and both clamps, should keep passing untouched. That confirms that moving the logic into the helpers changed nothing for swipes.

@@ -1,13 +1,15 @@
 /*
- * Steps through four guide images with horizontal swipes on the image view. Touches go to a
- * GestureDetector, and only onFling acts. A leftward fling longer than swipeThreshold pixels
- * advances index and a rightward one moves back; a leftward fling on the last image finishes the
- * activity.
+ * Steps through four guide images. Touches on the image view go to a GestureDetector: a leftward
+ * fling longer than swipeThreshold pixels advances index and a rightward one moves back, while a
+ * single tap advances when it lands on the right half of the image and moves back on the left
+ * half. The left and right D-pad or arrow keys do the same, ignoring key repeats. Moving forward
+ * from the last image finishes the activity.
  */
 package com.telsano.rrjiazheng.activity.mine;
 
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,7 +28,8 @@
     private int index = 0;//索引
     public Boolean skipped = false;
     /**
-     * index runs from 0 to 3 over this array, and onFling treats 3 as the last index.
+     * index runs from 0 to guideImages.length - 1 over this array; showNext and showPrevious treat
+     * the last entry (index 3) as the end of the guide.
      */
     private int[] guideImages = new int[]
             {
@@ -53,7 +56,7 @@
         imageView.setOnTouchListener(this);
         // onDown returns false, so the detector does not claim the down event. Making the view
         // long-clickable lets the view consume that event, so the move and up events that make up
-        // a fling keep arriving.
+        // a fling or a single tap keep arriving.
         imageView.setLongClickable(true);
         gestureDetector = new GestureDetector(this);
 
@@ -87,29 +90,39 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         if ((e1.getX() - e2.getX() > swipeThreshold) && (Math.abs(velocityX) > velocityThreshold)) {
-            index++;
-            // Example: on the fourth image index is 3. A left fling makes it 4, which is clamped
-            // back to 3 and ends the guide.
-            if (index > 3) {
-                index = 3;
-                finish();
-            } else {
-                imageView.setBackgroundDrawable(getResources().getDrawable(guideImages[index]));
-            }
-
+            showNext();
         } else if ((e2.getX() - e1.getX() > swipeThreshold) && (Math.abs(velocityX) > velocityThreshold)) {
-            index--;
-            // On the first image a right fling clamps index back to 0 and leaves the image
-            // unchanged.
-            if (index < 0) {
-                index = 0;
-            } else {
-                imageView.setBackgroundDrawable(getResources().getDrawable(guideImages[index]));
-
-            }
+            showPrevious();
         }
         // Every fling is reported as handled, including ones that moved neither way.
         return true;
+    }
+
+    /**
+     * Moves to the next guide image. Example: on the fourth image index is 3; moving forward makes
+     * it 4, which is clamped back to 3 and ends the guide.
+     */
+    private void showNext() {
+        index++;
+        if (index > guideImages.length - 1) {
+            index = guideImages.length - 1;
+            finish();
+        } else {
+            imageView.setBackgroundDrawable(getResources().getDrawable(guideImages[index]));
+        }
+    }
+
+    /**
+     * Moves to the previous guide image. On the first image index is clamped back to 0 and the
+     * image stays unchanged.
+     */
+    private void showPrevious() {
+        index--;
+        if (index < 0) {
+            index = 0;
+        } else {
+            imageView.setBackgroundDrawable(getResources().getDrawable(guideImages[index]));
+        }
     }
 
     /**
@@ -132,8 +145,39 @@
 
     }
 
+    /**
+     * 单击触摸屏时触发：点在图片右半边前进，左半边后退
+     *
+     * @param e 手指抬起的位置
+     */
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
-        return false;
+        int width = imageView.getWidth();
+        if (width <= 0) {
+            return false;
+        }
+        if (e.getX() >= width / 2f) {
+            showNext();
+        } else {
+            showPrevious();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            // Held keys repeat; only the first press moves, so holding the key cannot run through
+            // the guide and close it.
+            if (event.getRepeatCount() == 0) {
+                if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                    showNext();
+                } else {
+                    showPrevious();
+                }
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 }
